The pre-authorisation screen goes stale. When the user opens the pre-authorisation web page from the button and comes back, the screen still shows the status, amount and release date it loaded first, even though the page may have changed them. Rotating the device throws away what was already loaded, fetches it again and leaves the screen blank until the answer arrives. A status the screen does not know shows an empty page with no explanation. The screen should refresh after the web page, keep its loaded state across recreation, and tell the user when the status is unrecognised.

Right now the activity fetches the pre-authorisation info exactly once, from `onCreate` through `initData`. Message 32 copies status, amount, end_date and bill_id into fields and calls `updateUi`. The button starts YuShouWebActivity with a plain `startActivity`. Nothing on this screen ever learns that the user came back from that page, so whatever the page did to the pre-authorisation, this screen keeps showing the old state.

The natural hook is already here. The button is the only way this screen reaches the web page, so launching it with `startActivityForResult` and a request code of our own gives `onActivityResult` as a reliable "the user is back from the page" signal. I prefer this to refetching in `onResume`. The existing `onResume` fires on first start, on every return from the background and after dialogs. A refetch there would hit AuthService far more often than the state can change, and it would double the request on first start, since `onCreate` already asks. YuShouWebActivity probably never sets a result, so the result code will usually be RESULT_CANCELED. For that reason the refresh keys only on the request code and ignores the result code.

Adding a second load exposes a real defect in `updateUi`. It only ever sets sections to VISIBLE and never hides anything. With a single load per activity that never mattered. With a reload it does. Suppose the first answer is status "1": rl_all and ll_goto become visible. If the reload answers "2", the current code makes mid_text visible too and leaves ll_goto showing beside it. If the reload answers "0", iv_no appears on top of the still-visible amount panel. So `updateUi` has to reset iv_no, rl_all, ll_goto and mid_text to GONE first and then show the one branch that applies. The layout probably declares these hidden at start, since the current code only ever reveals them. I'll still verify they are GONE rather than INVISIBLE there, because forcing GONE would otherwise shift the layout slightly.

`settext` has the same one-way habit. Empty values are skipped, so the layout's default text stays. After a reload, "the text that stays" is the previous answer's text. Take a first load with amount "500", which shows "授权金额：￥500", followed by a reload whose amount is empty. Today the old 500 would remain. That is worse than the default, because it looks like current data. I'll read the layout's texts of tv_amount and tv_date once in `initView`, before anything overwrites them, and restore them whenever a value comes back empty. That keeps the documented behaviour for a first load, where the default text still shows, and makes it correct for later loads. The comment on `settext` needs rewording to say this.

The button itself is the other loose end. The existing comment admits that bill_id is null if the button is pressed before the info has loaded, and YuShouWebActivity then gets a null extra. Now that the screen loads more than once, it is cleaner for `updateUi` to drive `btn_go.setEnabled` from whether bill_id is non-empty, and for `initView` to start it disabled. The button then cannot launch the page without a bill. That comment in `onClick` changes to say why the value is always present there. I'm not adding a second check inside `onClick`; a disabled button delivers no clicks.

Recreation is the second half of staleness. On rotation the four fields are plain instance fields, so they vanish. `onCreate` calls `initData` again, and the screen sits empty until message 32 arrives a second time. Saving the four strings in `onSaveInstanceState` and reading them back in `onCreate` fixes that. When the saved bundle carries a status, `onCreate` restores the fields and calls `updateUi` directly instead of issuing a request. When it carries none, because the first load had not finished before recreation, `onCreate` falls back to `initData` as today. Keying on status alone is right because message 32 always sets status together with the other three. The field comment "All four stay null until message 32 arrives" becomes false and must mention restoration too.

There is a pleasant interaction between the two halves. If the system destroys this activity while the web page is in front, the activity is rebuilt from the saved bundle when the user returns, and then `onActivityResult` is delivered. The user first sees the restored snapshot immediately, and a fresh request follows. No special handling is needed for that order. The bundle keys are private constants, so nothing stored outside this activity's own saved state depends on them.

The unknown-status case is the third complaint. The comment in `updateUi` says a status other than "0", "1" or "2" leaves every section hidden, and today that is literally an empty page. I'll add a final else that shows a short Toast saying the pre-authorisation status is abnormal and to try again later. That needs an import of android.widget.Toast, which the file doesn't have yet. The sections still end up hidden, now guaranteed by the reset rather than by their starting state, so the comment stays true apart from mentioning the Toast. One side effect: a restored unknown status will show the Toast again after rotation. I accept that, since the screen is equally empty in that case and the message is still accurate.

I considered also handling message codes other than 32 as failures in the handler. I'm leaving that out. I don't know which codes AuthService sends for which outcomes, and a catch-all default that toasts on any other `what` could fire on messages that are not failures at all. The current handler's narrow switch is the safer baseline.

I also considered a loading flag to stop overlapping requests. The only trigger for a second request is returning from the web page, which can't overlap with itself. A flag would also get stuck forever if AuthService reports a failure without sending any message. So I'm not adding one.

To walk one path end to end under the new code: a first load returns status "1", amount "500" and bill_id "B1". The screen shows rl_all and ll_goto with "授权金额：￥500", and btn_go is enabled. The user opens the page and returns, and the reload answers status "2" with an empty amount and the same bill. `updateUi` now hides ll_goto, shows rl_all and mid_text, and puts tv_amount back to the layout's own text. Under the present code no reload happens at all, so status "1" and 500 would stay on screen.

Another example: a load answering status "7" with an empty bill_id. The present code shows nothing and leaves the button pressable with an empty bill. The new code shows nothing plus the Toast, and the button stays disabled.

For tests I'd pin these things down. A status change from "1" to "2" across two loads leaves exactly rl_all and mid_text visible. A change from "1" to "0" leaves only iv_no. An empty amount on the second load restores the default text. btn_go is disabled before the first message and after a message with an empty bill_id. A recreated activity with a saved status renders without calling AuthService. Returning from the web page with any result code triggers exactly one new request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeza.elvalio.R;
 import com.peldeza.elvalio.bean.YuShouBean;
@@ -36,9 +37,19 @@
     private Button btn_go;
     private TextView mid_text,tv_amount,tv_date;
     /**
-     * All four stay null until message 32 arrives.
+     * All four stay null until message 32 arrives or they are restored from saved state.
      */
     private String status,amount,end_date,bill_id;//接口返回状态
+    /**
+     * The texts the layout gives tv_amount and tv_date, shown again when a load brings empty values.
+     */
+    private CharSequence defaultAmountText,defaultDateText;
+
+    private static final int REQUEST_YUSHOU_WEB = 1;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_BILL_ID = "bill_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yushouquan);
         initView();
-        initData();
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null){
+            // Recreated after the info had loaded: show it again without another request.
+            status = savedInstanceState.getString(KEY_STATUS);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            end_date = savedInstanceState.getString(KEY_END_DATE);
+            bill_id = savedInstanceState.getString(KEY_BILL_ID);
+            updateUi();
+        }else{
+            initData();
+        }
     }
 
     private void initData() {
@@ -66,6 +86,10 @@
         mid_text = (TextView) this.findViewById(R.id.mid_text);
         tv_amount = (TextView) this.findViewById(R.id.tv_amount);
         tv_date = (TextView) this.findViewById(R.id.tv_date);
+        defaultAmountText = tv_amount.getText();
+        defaultDateText = tv_date.getText();
+        // Enabled by updateUi once a bill id is known.
+        btn_go.setEnabled(false);
     }
 
     @Override
@@ -76,9 +100,10 @@
                 break;
             case R.id.btn_go:
                 Intent intent = new Intent(this,YuShouWebActivity.class);
-                // bill_id is null if the button is pressed before the info has loaded.
+                // btn_go is only enabled while bill_id is non-empty, so it is always set here.
                 intent.putExtra("bill_id",bill_id);
-                startActivity(intent);
+                // The page may change the pre-authorisation; onActivityResult reloads it.
+                startActivityForResult(intent,REQUEST_YUSHOU_WEB);
                 break;
         }
     }
@@ -87,8 +112,16 @@
      * 更新UI界面
      */
     private void updateUi(){
-        // A status other than "0", "1" or "2" leaves every section hidden. Statuses "1" and "2"
-        // share the amount panel and differ only in showing ll_goto or mid_text.
+        // Every section is hidden first, so a reload whose status differs from the previous one
+        // does not leave the old section showing next to the new one.
+        iv_no.setVisibility(View.GONE);
+        rl_all.setVisibility(View.GONE);
+        ll_goto.setVisibility(View.GONE);
+        mid_text.setVisibility(View.GONE);
+        btn_go.setEnabled(Util.isNotEmpty(bill_id));
+        // A status other than "0", "1" or "2" leaves every section hidden and shows a toast.
+        // Statuses "1" and "2" share the amount panel and differ only in showing ll_goto or
+        // mid_text.
         if("0".equals(status)){//未授权预授权
             iv_no.setVisibility(View.VISIBLE);
         }else if("1".equals(status)){//正常预授权
@@ -99,16 +132,23 @@
             rl_all.setVisibility(View.VISIBLE);
             settext();
             mid_text.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(context,"预授权状态异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void settext() {
-        // Empty values are skipped, so the layout's default text stays in place.
+        // Empty values fall back to the layout's default text, so a reload never keeps the
+        // previous load's amount or date.
         if(Util.isNotEmpty(amount)){
             tv_amount.setText("授权金额：￥"+amount);
+        }else{
+            tv_amount.setText(defaultAmountText);
         }
         if(Util.isNotEmpty(end_date)){
             tv_date.setText("释放日期："+end_date);
+        }else{
+            tv_date.setText(defaultDateText);
         }
     }
 
@@ -145,4 +185,23 @@
         MobclickAgent.onPageEnd("YuShouQuanActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_YUSHOU_WEB){
+            // The web page may have changed or released the pre-authorisation; fetch it again
+            // whatever the result code.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS,status);
+        outState.putString(KEY_AMOUNT,amount);
+        outState.putString(KEY_END_DATE,end_date);
+        outState.putString(KEY_BILL_ID,bill_id);
+    }
 }
